settle and waitFor are meant to stand in for time passing on the main looper, but the looper's clock never moves. Work the app posts with a delay never runs in tests, no matter how long they wait, and waitFor fails after its rounds are used up. Each round should move the looper's time on by as much as it sleeps, so delayed work falls due as it would on a device.

Both waitFor and settle loop in rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). The sleep lets the server thread answer in real time, and idle() runs what the main looper has queued. But idle() only runs tasks that are already due by the looper's own clock, and it never moves that clock. Thread.sleep moves only the wall clock. So a Runnable posted with a delay of any length stays queued forever. The header comment says these helpers stand in for real time passing, but for delayed work no time passes at all. Retrofit callbacks are posted with no delay, which is why the present tests still get their answers. Any timer, retry or polling step in the app that uses a delay is silently never exercised.

Take a task the app posts with a 100 ms delay. Under the present lines, settle() runs 25 rounds and the task never runs. A waitFor on its effect spins through all 250 rounds, which is over five seconds of real time, and then fails its assertTrue. Under the new lines, every round advances the looper by 20 ms before running what is due. The task runs in the fifth round of settle, and waitFor sees its effect within about the same number of rounds. A task posted with no delay still runs in the first round, as today, so nothing the current callers rely on changes.

ShadowLooper offers idleFor(time, unit), which advances the looper's clock by that amount and runs every task that falls due on the way. It works in both the legacy and paused looper modes. I could call it inline in both loops. The two loops already share the exact same round body, though, so I will move that body into one private helper. This keeps the 20 ms looper step and the 20 ms sleep together, so they cannot drift apart. The helper needs java.util.concurrent.TimeUnit, which means a new import. I am not switching to a Duration overload, because the TimeUnit form goes back further across Robolectric versions.

The public signatures and the round counts stay the same. waitFor still runs at most 250 rounds and checks the condition once more afterwards. settle still runs 25 rounds. Callers keep the same semantics, apart from delayed work now running. I will mend the comment in waitFor to say that each round moves the looper's clock as well as sleeping. The settle javadoc's "half a second" becomes literally true of looper time. Moving the clock forward also moves SystemClock readings in the app, which is the intended device-like behaviour.

A test that pins this down would post a Runnable with a delay to the main looper, call settle(), and assert that it ran. It would then use waitFor on a flag set by a delayed post. Both fail today and pass once each round advances the clock.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import coupleapi.CoupleApiServer;
@@ -85,11 +86,11 @@
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds. Idling runs queued main-looper tasks
-        // and the sleep gives the server thread time to answer.
+        // At most 250 rounds of 20 ms, about five seconds. Each round moves the main looper's
+        // clock on by 20 ms and runs what falls due, so delayed posts run as on a device, and
+        // the sleep gives the server thread time to answer.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            round();
         }
         // Checked once more after the loop, so a condition that turns true on the last round still
         // passes.
@@ -131,9 +132,17 @@
         // A fixed 25 rounds of 20 ms with no condition; use waitFor when a visible change must be
         // awaited.
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            round();
         }
+    }
+
+    /** One round of 20 ms: the main looper's clock and the real clock both move on by that much. */
+    private static void round() throws InterruptedException {
+        // idle() alone runs only tasks already due and never moves the looper's clock, so a task
+        // posted with a delay would never run however many rounds pass. idleFor advances the
+        // clock and runs everything that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 
     /** The text the activity shows in the TextView with that id. */
